The ranking screen tests exercise a pull-to-refresh only when the server is down. Nothing shows that a pull against a working server brings in changes made after the list loaded, such as new likes or a sign-in. Nothing shows that a failed pull leaves the shown rows alone or that pulling works again once the server returns. A row is also only ever liked, never unliked, although the header icon toggles. These gaps should be covered. A refresh that appends instead of replacing, or that stays stuck after an error, would currently go unnoticed.

The file drives the ranking screen through `openRanking`. That helper goes through MainActivity's person tab, builds a RankingListActivity from the started intent, and waits until the ListView holds more than its header and footer views. Rows are read through `row`, which asks the adapter for a freshly inflated view at an index offset past the headers, and `likes`, which reads `tv_like` from such a row. The tests cover the first page's order, a like on row 1, a like refused by the server, the own header's like toggling, a pull while the backend is stopped, and the share popup.

The refresh is the weakest area. The only test that drags the list first calls `backend.stop()`. It then checks that the head tip reads "正在刷新…" right after the drag, waits for the "网络连接错误。" toast, and checks that the tip is back to "下拉刷新". That proves a failed request ends the refresh. It says nothing about what a successful refresh does to the rows, and nothing about the rows after a failure. A refresh that appends a second copy of the first page, or never replaces the adapter's data, would pass every current test. So would a failure that clears the list, or one that leaves an "already loading" state behind and blocks the next pull.

Row likes have a similar gap. `aLikeShowsOnTheRow` clicks `zanll` on row 1 once and waits for "29". `theOwnHeaderLikeIsWiredAndToggles` shows that the header icon likes and unlikes. No test clicks the same row twice, so taking back a like on a row is untested.

I want one helper that turns the list into the shown "name count" strings. The first test already builds exactly that inline: it loops over `getCount()` minus header and footer counts, concatenating `tv_name` and `likes`. Several new tests need the same view of the list, and copying that loop four times is worse than lifting it into a static helper next to `row` and `likes`. The first test keeps its assertion against the same four strings, now compared with the helper's result. The check itself is untouched, and the comment about subtracting header and footer views moves with the loop.

For the successful pull I reuse the server call the refused-like test already makes. It logs in, takes the id from the returned JSON, opens the list, and posts `User/addGood` with `user_id=901&my_id=...&type=1`. That test shows a like posted this way is not reflected on screen, because row 0 still reads "35" afterwards. So the new test first asserts "35" on row 0 and records the whole ranked list, then posts the like, drags with the same `Harness.drag(list, 5, 420)` and checks for "正在刷新…". Under the present code I expect row 0 to go from "35" to "36" once the response is applied. The test waits on that with `idleUntil`, polling a fresh row each time as the existing tests do. It then asserts "下拉刷新", that the list has the same length as before, and that the first three entries are "张大姐 36", "李师傅 28", "王老板 12". The length check catches an append. The tail of the list catches a reorder.

The 12 for 王老板 follows from the first test's comments: that user starts at 12 and reaches 17 only after the sign-in post. In these tests nobody signs in as 王老板. The 28 for 李师傅 matches the count `aLikeShowsOnTheRow` states for row 1 before its click.

A second successful pull checks the header outside the list. `theOwnHeaderLikeIsWiredAndToggles` shows the new user's own count starting at "0". The first test shows that after a sign-in the same user is "第4名" with "5", and its row reads "138****0001 5". So the test logs in as the new user, opens the list, and asserts "0". It then posts `User/signIn` and asserts "0" again, since nothing on screen has reloaded yet. After the drag it waits for "5". It then checks "第4名" and that index 3 of the ranked list is "138****0001 5". With 35, 28, 12 and 5 the new user is last of four, which matches the order the first test asserts.

The failure test I sharpen rather than loosen. Before stopping the backend it records the ranked list. After the toast and the "下拉刷新" check it asserts that the list is unchanged. A failed request should end the refresh without emptying or altering what was already shown. All existing checks in that test stay as they are.

For recovery, a new test repeats the failure up to the toast. It then starts a fresh backend with `Harness.startBackend()` and assigns it to the field, exactly as the failure test does at its end, so the teardown stops a live instance. It logs in again against that backend. A new backend probably does not know the old session, and `Harness.login` is how every test establishes one. Next it posts the same like to user 901 and pulls again. The second pull must show "正在刷新…" and then "36" on row 0, and end on "下拉刷新". If the failed refresh left the list thinking it was still loading, the second drag would not start a request and the wait would never be satisfied.

Because two tests now replace the backend mid-test, the field comment that says it is "Reassigned in the network test" becomes false. I change it to speak of the network tests in the plural, keeping the point about teardown.

The row unlike test mirrors the header toggle. It clicks `zanll` on row 1 and waits for "29". Then it clicks `zanll` on a freshly fetched row 1, because old views do not reflect adapter updates. It waits for "28" again. I do not know which drawable the not-yet-liked state uses, so I do not name one. The test asserts with `assertNotEquals` that the background no longer comes from `R.mipmap.ic_like`, using the same `getCreatedFromResId` check `aLikeShowsOnTheRow` uses. That needs a new static import from JUnit's Assert, which the file already uses. It also checks that row 0 still shows "35" and that the first three entries are unchanged, so taking a like back touches only that row.

Some edge cases remain. Every wait on a shown count uses `idleUntil` with a condition read from freshly inflated rows or from the header TextView, never from a cached view. ShadowToast's latest text is only used where the existing tests use it. The index arithmetic stays behind `row` and the new helper, so header and footer views are never counted as users. `subList(1, 3)` and `subList(0, 3)` only assume at least three ranked users, which the first test establishes. The index 3 lookup only runs in the sign-in test, where four users are known to be shown.

The class comment at the top lists what the tests cover, so it grows to name the pulls that pick up server changes, the recovery after a failure, and taking back a row like. It also mentions the new helper alongside `row` and `likes`.

Nothing else changes. `openRanking`, `row` and `likes` keep their behaviour, and the share test is left alone. No existing assertion is removed or weakened. The first test's expected list stays character for character, and the failure test gains an assertion.

@@ -3,13 +3,15 @@
  * test and that is stopped after it. Each test logs in through Harness and reaches the screen
  * through openRanking, which goes through MainActivity's person tab and builds a
  * RankingListActivity from the intent that tab started. Rows are read through the adapter with row
- * and likes, offset past the header views so that index 0 is the first ranked user. The tests
- * cover ordering by credits, liking a row or the user's own header, a refresh that fails, and the
- * share popup.
+ * and likes, offset past the header views so that index 0 is the first ranked user, and the whole
+ * list is read with ranked. The tests cover ordering by credits, liking a row and taking the like
+ * back, liking the user's own header, pulls that bring in likes and sign-ins made on the server
+ * after the list loaded, a refresh that fails, a pull once the server is back, and the share popup.
  */
 package org.zalrotor.yjgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class RankingListActivityTest {
 
     /**
-     * Reassigned in the network test, which stops this backend and starts a new one so that the
+     * Reassigned in the network tests, which stop this backend and start a new one so that the
      * teardown still has a running instance to stop.
      */
     private Backend backend;
@@ -87,6 +89,18 @@
         return ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
     }
 
+    /** Each ranked user's row as its shown name and count, in list order. */
+    private static List<String> ranked(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Subtracting the header and footer views leaves only the ranked users, in the order they
+        // are shown.
+        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+            View row = row(list, i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + likes(row));
+        }
+        return names;
+    }
+
     @Test
     public void rankingAfterTwoSignInsOrdersUsersByCredits() throws Exception {
         // Each signIn post counts for the user logged in just before it, and adds 5 to the credits
@@ -98,16 +112,9 @@
 
         RankingListActivity activity = openRanking();
         ListView list = (ListView) activity.findViewById(R.id.list_ranking);
-        List<String> names = new ArrayList<>();
-        // Subtracting the header and footer views leaves only the ranked users, in the order they
-        // are shown.
-        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            View row = row(list, i);
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + likes(row));
-        }
         // Rows are ordered by descending count. The new user has no name, so its phone number is
         // shown with the middle digits starred.
-        assertEquals(Arrays.asList("张大姐 35", "李师傅 28", "王老板 17", "138****0001 5"), names);
+        assertEquals(Arrays.asList("张大姐 35", "李师傅 28", "王老板 17", "138****0001 5"), ranked(list));
         // the user's own row in the header
         assertEquals("第4名", ((TextView) activity.findViewById(R.id.tv_ranking)).getText().toString());
         // The header outside the list repeats the logged-in user's own rank and count: 4th with 5.
@@ -132,6 +139,26 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameRowTakesTheLikeBack() throws Exception {
+        Harness.login(backend, "13800000001");
+        ListView list = (ListView) openRanking().findViewById(R.id.list_ranking);
+
+        // Row 1 is liked first, as in the test above: 28 becomes 29.
+        row(list, 1).findViewById(R.id.zanll).performClick();
+        Harness.idleUntil(() -> "29".equals(likes(row(list, 1))));
+        // The same container on a freshly inflated row takes the like back, the way the header
+        // icon does for the user's own count.
+        row(list, 1).findViewById(R.id.zanll).performClick();
+        Harness.idleUntil(() -> "28".equals(likes(row(list, 1))));
+        ImageView like = (ImageView) row(list, 1).findViewById(R.id.iv_like);
+        // Whichever icon stands for not yet liked, it is no longer the liked one.
+        assertNotEquals(R.mipmap.ic_like, shadowOf(like.getBackground()).getCreatedFromResId());
+        // Taking the like back touches only that row: the others keep their counts and order.
+        assertEquals("35", likes(row(list, 0)));
+        assertEquals(Arrays.asList("张大姐 35", "李师傅 28", "王老板 12"), ranked(list).subList(0, 3));
+    }
+
+    @Test
     public void aLikeGivenElsewhereShowsTheStandInsMessageAndLeavesTheRow() throws Exception {
         // login returns the user's JSON, whose id is needed as my_id in the direct server call
         // below.
@@ -166,6 +193,7 @@
     public void aPullWhileTheServerIsUnreachableEndsItsRefresh() throws Exception {
         Harness.login(backend, "13800000001");
         ListView list = (ListView) openRanking().findViewById(R.id.list_ranking);
+        List<String> before = ranked(list);
         // Stopping the backend before the drag makes the refresh request fail.
         backend.stop();
         Harness.drag(list, 5, 420);
@@ -176,8 +204,72 @@
         // Once the error toast appears, the header tip is back to its pull prompt, so a failed
         // request still ends the refresh.
         assertEquals("下拉刷新", Harness.headTip(list));
+        // The failure neither empties nor changes the rows that were already shown.
+        assertEquals(before, ranked(list));
         // Restarted so that stop in the teardown has a live backend.
         backend = Harness.startBackend();
+    }
+
+    @Test
+    public void aPullShowsALikeGivenOnTheServerSinceTheListLoaded() throws Exception {
+        String me = Harness.login(backend, "13800000001").get("id").getAsString();
+        ListView list = (ListView) openRanking().findViewById(R.id.list_ranking);
+        assertEquals("35", likes(row(list, 0)));
+        List<String> before = ranked(list);
+        // Given on the server after the list loaded, this like is not shown until a pull.
+        Harness.post("User/addGood", "user_id=901&my_id=" + me + "&type=1");
+
+        Harness.drag(list, 5, 420);
+        assertEquals("正在刷新…", Harness.headTip(list));
+        Harness.idleUntil(() -> "36".equals(likes(row(list, 0))));
+        assertEquals("下拉刷新", Harness.headTip(list));
+        // The refresh replaces the first page instead of appending to it: the list keeps its
+        // length, and only row 0 differs.
+        List<String> after = ranked(list);
+        assertEquals(before.size(), after.size());
+        assertEquals("张大姐 36", after.get(0));
+        assertEquals(Arrays.asList("李师傅 28", "王老板 12"), after.subList(1, 3));
+    }
+
+    @Test
+    public void aPullAfterSigningInUpdatesTheOwnHeaderAndRow() throws Exception {
+        Harness.login(backend, "13800000001");
+        RankingListActivity activity = openRanking();
+        ListView list = (ListView) activity.findViewById(R.id.list_ranking);
+        TextView count = (TextView) activity.findViewById(R.id.tv_like);
+        assertEquals("0", count.getText().toString());
+
+        // The sign-in adds 5 on the server, but the header keeps what was loaded until a pull.
+        Harness.post("User/signIn", "");
+        assertEquals("0", count.getText().toString());
+
+        Harness.drag(list, 5, 420);
+        Harness.idleUntil(() -> "5".equals(count.getText().toString()));
+        assertEquals("下拉刷新", Harness.headTip(list));
+        // With 35, 28, 12 and 5 the user stays fourth, now shown with the new count.
+        assertEquals("第4名", ((TextView) activity.findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("138****0001 5", ranked(list).get(3));
+    }
+
+    @Test
+    public void aPullOnceTheServerIsBackLoadsAgain() throws Exception {
+        Harness.login(backend, "13800000001");
+        ListView list = (ListView) openRanking().findViewById(R.id.list_ranking);
+        backend.stop();
+        Harness.drag(list, 5, 420);
+        Harness.idleUntil(() -> "网络连接错误。".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh backend, which also leaves the teardown a live instance to stop, and a fresh
+        // login against it.
+        backend = Harness.startBackend();
+        String me = Harness.login(backend, "13800000001").get("id").getAsString();
+        Harness.post("User/addGood", "user_id=901&my_id=" + me + "&type=1");
+
+        // The failed refresh must not block the next one: this pull starts and brings in the like.
+        Harness.drag(list, 5, 420);
+        assertEquals("正在刷新…", Harness.headTip(list));
+        Harness.idleUntil(() -> "36".equals(likes(row(list, 0))));
+        assertEquals("下拉刷新", Harness.headTip(list));
     }
 
     @Test
